On the "mine" page, tapping red packets, messages, favourites, orders or feedback while logged out opens the login screen. The choice is then forgotten: after logging in, the user lands back on the page and has to find and tap the same entry again. We want a successful login to lead straight on to the page the user asked for. This should cover both red packet entries. If the user leaves the login screen without logging in, nothing further should open, then or later. Logged-in behaviour, check-in and the settings entries stay as they are.

In `onClick`, the entries for red packets, messages, favourites, orders and feedback all have the same shape. Each reads `loginstate`, puts either `LoginActivity` or the real target into `intent`, and starts it. In the logged-out branch the target class never appears, so once the login screen is up, nothing in the fragment knows which entry was tapped. The separate red packet listener behaves the same way: it starts `LoginActivity` and only mentions `MyRedpacketsActivity` in its else branch.

So the need is a small piece of memory: which page was wanted, and with which request code it should be started. I keep this in two fields, `pendingPage` and `pendingRequestCode`. A class is enough for the page, because none of these five targets gets any extras on its intent. The request code has to be kept as well, since red packets start with 1010 and messages with 1, and those codes probably matter to the result handling when the user comes back.

The moment to act on that memory is `onResume`. It runs whenever the user comes back from the login screen, whatever way that screen ended, and it already calls `refresh()`. I could react to a result code from `LoginActivity` instead, but three of the five menu entries start it with plain `startActivity` and would get no result at all. I would also be relying on what `LoginActivity` returns, which I would have to check. Reading `loginstate` on return is the same test the entries use today, so it needs no new agreement between the screens.

The order inside `onResume` matters a little. I call `openPendingPage()` after `refresh()`, so the page behind is brought up to date first and the stored login flag is read last. If refreshing happens to alter that flag, the decision uses the newer value. Opening the next page first would work too, but it would leave that question open for no gain.

Giving up has to be handled as carefully as success. If the user presses back on the login screen, `onResume` runs with `loginstate` still false. `openPendingPage()` sets `pendingPage` to null before it looks at the flag, so the wish is dropped in both cases. Without that, someone could abandon login, log in later by another route, and be thrown into an orders page they asked for long before. Clearing first also means that coming back from the opened page does not open it again.

Take a logged-out user who taps orders. Under the present lines `loginstate3` is false, `intent` points at `LoginActivity`, and after login the user is simply back on this page. Under the new lines `openWithLogin(MyOrdersActivity.class, NO_REQUEST)` stores `MyOrdersActivity` and starts `LoginActivity`. On return with `loginstate` true, `openPendingPage()` starts `MyOrdersActivity` with -1. If the user backs out instead, the flag is false, the stored page is cleared and nothing starts.

Take messages for a user who is already logged in. Today `MsgNotificationActivity` is started with request code 1. With the new helper the flag is true, `next` stays `MsgNotificationActivity`, nothing is stored, and it is started with the same code 1. Logged out, today's code starts `LoginActivity` with code 1 too, and the helper still does so. I keep that on purpose, because the result handling for code 1 may react to what comes back from login, and this feature has no business altering it.

Favourites, orders and feedback use `startActivity` today, while the helper always goes through `startActivityForResult`. Passing -1 is how the platform expresses that no result is wanted, and `startActivity` amounts to the same thing, so these three keep their behaviour. I give the value a name, `NO_REQUEST`, so that the call sites read clearly and nobody takes -1 for a real code.

The separate red packet listener is the odd one out. When logged out it starts `LoginActivity` without a request code, yet it starts `MyRedpacketsActivity` with 1010. Pushing it through `openWithLogin` would start login with 1010 and so deliver a result that does not arrive today. I therefore leave its branches alone and only have it call `rememberPage(MyRedpacketsActivity.class, 1010)` before login starts. Both red packet entries then end up on the same page after login, and neither starts login differently from before.

I leave check-in and the settings entries out. For check-in, the useful outcome of logging in is probably to see on this page whether today is already done, and being pushed into another screen could be pointless. Tapping through to settings while logged out is most likely just a way to reach login. The menu events sent through `MobclickAgent` stay where they are and fire once per tap; continuing after login does not send them a second time, which is right because the user tapped only once.

The memory lives only in the fragment instance. `MainActivity` creates the fragment with `new MineFragment()`, so if the activity is rebuilt while login is on top, the stored page is gone and the user gets today's behaviour. I accept that: saving it in the instance state would add more code than the convenience deserves, and the fallback is harmless. What still has to be checked is that `LoginActivity` writes `loginstate` before it finishes, which is probably so, since this page already relies on that flag when it resumes.

A test should pin down four things. Logged out, tapping each of the five menu entries and the separate red packet listener starts `LoginActivity`, and resuming with `loginstate` true then starts the matching page with its own request code: 1010, 1 or -1. Resuming with the flag false starts nothing, and a later resume with the flag true still starts nothing. A second resume after a successful continuation does not open the page again. Logged in, each menu entry starts its page directly and leaves `pendingPage` null.

@@ -209,6 +209,7 @@
                 //未登录
                 if (!loginstate) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    rememberPage(MyRedpacketsActivity.class, 1010);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), MyRedpacketsActivity.class);
@@ -432,6 +433,40 @@
     public void onResume() {
         super.onResume();
         refresh();
+        openPendingPage();
+    }
+
+    //不需要返回结果
+    private static final int NO_REQUEST = -1;
+    //登录成功后要继续打开的页面
+    private Class<?> pendingPage;
+    private int pendingRequestCode = NO_REQUEST;
+
+    //打开需要登录的页面,未登录时先去登录
+    private void openWithLogin(Class<?> page, int requestCode) {
+        Class<?> next = page;
+        if (!shared.getBoolean("loginstate", false)) {
+            rememberPage(page, requestCode);
+            next = LoginActivity.class;
+        }
+        startActivityForResult(new Intent(getActivity(), next), requestCode);
+    }
+
+    private void rememberPage(Class<?> page, int requestCode) {
+        pendingPage = page;
+        pendingRequestCode = requestCode;
+    }
+
+    //从登录页返回:已登录则继续打开之前点击的页面,未登录则放弃
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (shared.getBoolean("loginstate", false)) {
+            startActivityForResult(new Intent(getActivity(), page), pendingRequestCode);
+        }
     }
 
     //login state refresh
@@ -588,40 +623,19 @@
             //我的红包
             case R.id.ll_mine4:
                 MobclickAgent.onEvent(getActivity(), "MyRedpacket");
-                boolean loginstate = shared.getBoolean("loginstate", false);
-                //未登录
-                if (!loginstate) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyRedpacketsActivity.class);
-                }
                 Logger.i(TAG, "MyRedpacketsActivity");
-                startActivityForResult(intent, 1010);
+                openWithLogin(MyRedpacketsActivity.class, 1010);
                 break;
             //消息通知
             case R.id.ll_mine5:
                 MobclickAgent.onEvent(getActivity(), "MsgNotification");
-                boolean loginstate1 = shared.getBoolean("loginstate", false);
-                //未登录
-                if (!loginstate1) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MsgNotificationActivity.class);
-                }
-                startActivityForResult(intent, 1);
+                openWithLogin(MsgNotificationActivity.class, 1);
                 break;
             //我的收藏
 
             case R.id.ll_myCollect:
                 MobclickAgent.onEvent(getActivity(), "MyCollect");
-                boolean loginstate2 = shared.getBoolean("loginstate", false);
-                if (!loginstate2) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyCollectActivity.class);
-                }
-
-                startActivity(intent);
+                openWithLogin(MyCollectActivity.class, NO_REQUEST);
                 break;
             //我的阅读
             case R.id.ll_redHistory:
@@ -632,13 +646,7 @@
 
             case R.id.ll_myOrder:
                 MobclickAgent.onEvent(getActivity(), "MyOrder");
-                boolean loginstate3 = shared.getBoolean("loginstate", false);
-                if (!loginstate3) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyOrdersActivity.class);
-                }
-                startActivity(intent);
+                openWithLogin(MyOrdersActivity.class, NO_REQUEST);
                 break;
             //在线客服
             case R.id.ll_mine6:
@@ -655,14 +663,7 @@
             //意见反馈
             case R.id.ll_mine7:
                 MobclickAgent.onEvent(getActivity(), "FeekBack");
-                boolean loginstate3f = shared.getBoolean("loginstate", false);
-                //未登录
-                if (!loginstate3f) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), FeekBackActivity.class);
-                }
-                startActivity(intent);
+                openWithLogin(FeekBackActivity.class, NO_REQUEST);
 
                 break;
             //关于我们
